The lesson's audio player does not cope with the activity lifecycle. If the user leaves the lesson with the home button, another app, the lock screen or a call, the audio keeps streaming in the background. If the activity is recreated, the audio is lost and the user has to start again from zero. After a pause caused by opening the link, the play/pause icon no longer matches the player.

Leaving the screen should pause the audio. A recreated lesson should bring the audio back at its saved position, paused. The icon should always match the real player state.

Today the audio can be paused from three places, and only one of them keeps the UI in step. togglePlayPause removes updater, pauses and sets the vetor_play icon. onBackPressed and openInstagram each repeat the same `if (mediaPlayer.isPlaying())` block with the callback removal and pause, but neither touches the icon. After tapping the link card and coming back, the button still shows the pause icon while the player is paused. The first tap then goes into the `else` branch of togglePlayPause, starts playback and sets the pause icon again. That tap works, but the screen was wrong until it happened.

The bigger gap is the lifecycle. The activity has onDestroy, which releases the player, but no onPause. Pressing home in the middle of the lesson leaves the MediaPlayer streaming. The updater Runnable also keeps reposting itself on the shared Handler every second, because updateProgress only stops the chain once isPlaying turns false.

There is a second leak through the same hole. If the user taps the starter and leaves before prepareAsync finishes, onAudioPrepared runs later, hides the starter and calls performClick, which starts playback with nobody on the screen.

Recreation is the other half. onCreate always builds a fresh audio card and a fresh MediaPlayer, and nothing is saved in a Bundle. Any recreation therefore brings the user back to a visible starter and a position of zero. That covers a system-driven configuration change or the process being reclaimed while the lesson is in the background. The orientation request in toggleFullscreen may also do it, unless the manifest handles that change itself, which still has to be checked.

I want one place that knows how to pause. I will add pauseAudio. It checks that mediaPlayer is not null and is playing, removes updater, pauses, writes the current position into textCurrentTime and sets imagePlayPause to vetor_play. For that, the play button and the starter become fields instead of locals in addAudioPlayer. onBackPressed, openInstagram and the pause branch of togglePlayPause all call pauseAudio. The icon fix then falls out of the same consolidation rather than being patched in two spots.

A new onPause calls pauseAudio before super.onPause. I deliberately do not resume in onResume. A lesson that silently restarts when the user unlocks the phone is worse than one that waits for a tap. The play icon now tells the user exactly what a tap will do.

openInstagram keeps its own call, after startActivity. It is redundant with onPause, but it keeps the existing comment true and stops the sound immediately.

For recreation I will save only what is needed to rebuild the audio: whether it was loaded and the position in milliseconds. Correctness of the saved position depends on knowing when getCurrentPosition is valid. So I introduce audioPrepared, which is true only between onAudioPrepared and the next reset. loadAudio clears it before its reset, onPlaybackCompleted clears it before its reset, and onAudioError clears it.

A separate audioRequested flag records that a load passed the network check. onAudioError clears it, because that path makes the starter visible again. onSaveInstanceState writes the two keys when audioRequested is true or a restored position is still pending. The position is the live getCurrentPosition when prepared, otherwise the pending value. A load that is still preparing, or that is waiting for the network after a restore, therefore does not lose its position on a second recreation.

Restoring reuses loadAudio instead of writing a second loading path. onCreate reads the Bundle after addAudioPlayer has built the views and the player. If the audio was loaded, it calls a small restoreAudio helper. The helper stores the position in pendingSeekPosition, clears autoPlayOnPrepare and calls loadAudio with the fields.

onAudioPrepared now sets audioPrepared. It seeks to the pending position if that is positive and below getDuration, sets the seek bar and the time text to match, and clears the pending value. When it hides the starter it either clicks play, as before, or just shows the play icon. It clicks only if autoPlayOnPrepare is set and the lifecycle is at least RESUMED, which needs the androidx.lifecycle.Lifecycle import.

That same check closes the background-prepare leak, so a tap followed by an immediate home press no longer starts sound in the background. The starter's click listener sets autoPlayOnPrepare back to true before calling loadAudio, so a normal tap still auto-plays exactly as it does now.

Taking an example: a 205000 ms file is playing at 95000 ms and the activity is recreated. Today onDestroy releases the player and onCreate shows the starter. A tap streams from 0 and the time text starts from "0:00".

With the new lines, onPause pauses first and onSaveInstanceState stores true and 95000. The new onCreate calls restoreAudio(95000), and on prepare the player seeks to 95000. The progress becomes (int)((95000f / 205000) * 100), which is 46. textCurrentTime reads formatTime(95000), which is "1:35", the starter is gone, and the icon is the play icon. A tap goes through togglePlayPause into start and resumes at 1:35.

A second example is pressing home at 30000 ms. Today playback and the updater chain continue. Now pauseAudio runs, the icon becomes vetor_play and the time text reads "0:30".

Edge cases follow. If the restore runs without a network, loadAudio shows its toast, sets stts to "1" and returns. The starter stays visible and pendingSeekPosition survives. A later tap sets autoPlayOnPrepare, and the prepared player seeks to the saved position and plays. That is the behaviour I want from a manual retry.

If the prepare fails, onAudioError resets the player, clears both flags and keeps the pending position, so a retry still resumes. Some streams report a duration of -1. The `pendingSeekPosition < mp.getDuration()` test then fails and playback starts from zero rather than seeking past the end. After completion, onPlaybackCompleted clears audioPrepared before re-preparing. A save during that window therefore stores the pending value of zero and does not call getCurrentPosition mid-prepare.

The video stays tap-to-load. The YouTube view is already a lifecycle observer with its own behaviour, and reloading it automatically would spend data the user did not ask for.

Several comments that the change would make false get mended. These are the mediaPlayer field note about callers without a null check, the onBackPressed note about removing updater directly, and the togglePlayPause note that it removes the loop on pause. The class header gains the leave-screen pause and the restored position.

Nothing that callers see changes. onCreate and the layouts used stay the same, onBackPressed still finishes with the same transition, and the bibliography, titles and toggle background are untouched.

A Robolectric test should pin three things. First, driving the activity to paused while the player reports playing leaves it paused with the play icon. Second, recreating the activity with a Bundle holding the two keys leads, after the prepared callback, to a seek to the saved position with no start. Third, a prepared callback delivered while the activity is not resumed does not start playback.

@@ -4,7 +4,9 @@
  * MediaPlayer streams a remote audio file. A tap on the starter checks the network, attaches
  * listeners, resets and prepares asynchronously, and onAudioPrepared then hides the starter and
  * clicks play. While audio plays, the updater Runnable on the shared Handler refreshes the
- * progress about once a second; pausing, going back, opening the link and destruction remove it.
+ * progress about once a second; pausing, going back, opening the link, leaving the screen and
+ * destruction remove it. Leaving the screen pauses the audio, and a recreated activity reloads it
+ * at the saved position, paused.
  * After the video loads, the flip toggle switches between portrait and landscape full screen.
  */
 package com.draranex.usuario.aplicativo1.cursos;
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.draranex.usuario.aplicativo1.R;
@@ -60,8 +63,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Created in addAudioPlayer and released in onDestroy. onBackPressed and openInstagram call
-     * isPlaying on it without a null check, so they rely on addAudioPlayer having run.
+     * Created in addAudioPlayer and released in onDestroy. Every pause, including the ones from
+     * onBackPressed, onPause and openInstagram, goes through pauseAudio, which checks it for null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -71,6 +74,34 @@
     private YouTubePlayerView playerView;
     private SeekBar seekBar;
     private TextView textCurrentTime, textTotalDuration;
+    /**
+     * Kept as fields so that pauseAudio can show the play icon and restoreAudio can start a load
+     * without a tap. Both are set in addAudioPlayer.
+     */
+    private ImageView imagePlayPause;
+    private LinearLayout inicializadorAudio;
+    /**
+     * True once a load has passed the network check, until an error shows the starter again.
+     * onSaveInstanceState uses it to decide whether the audio must come back after recreation.
+     */
+    private boolean audioRequested = false;
+    /**
+     * True only between onAudioPrepared and the next reset, the span in which getCurrentPosition,
+     * getDuration and seekTo are valid.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Position in milliseconds that onAudioPrepared seeks to, taken from the saved state. Zero
+     * means start from the beginning.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * Whether onAudioPrepared should start playback. A tap on the starter sets it; a restore clears
+     * it so the audio comes back paused.
+     */
+    private boolean autoPlayOnPrepare = true;
+    private static final String KEY_AUDIO_LOADED = "audio_loaded";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
     /**
      * Set to "1" when an audio or video load finds no network, and to "0" when a load goes ahead.
      */
@@ -85,12 +116,9 @@
     public void onBackPressed() {
         // The pause check runs whatever stts holds, since a failed load attempt leaves any
         // playing audio running.
-        if (mediaPlayer.isPlaying()) {
-            // Removing updater stops the once-a-second progress updates while the activity is
-            // closing.
-            handler.removeCallbacks(updater);
-            mediaPlayer.pause();
-        }
+        // pauseAudio also removes updater, which stops the once-a-second progress updates while
+        // the activity is closing.
+        pauseAudio();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -104,6 +132,26 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, another app, the lock screen, a call) pauses the audio
+        // and stops the progress loop. Nothing restarts it on return; the user taps play again.
+        pauseAudio();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that is still preparing, or a restore still waiting for the network, keeps the
+        // position it was going to seek to, so a second recreation does not lose it.
+        if (audioRequested || pendingSeekPosition > 0) {
+            int position = audioPrepared ? mediaPlayer.getCurrentPosition() : pendingSeekPosition;
+            outState.putBoolean(KEY_AUDIO_LOADED, true);
+            outState.putInt(KEY_AUDIO_POSITION, position);
+        }
     }
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +167,10 @@
         addLinkSection();
         setupVideoButton();
         addAudioPlayer();
+        // After a recreation, audio that was loaded comes back at its saved position, paused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUDIO_LOADED, false)) {
+            restoreAudio(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+        }
 
         // Bibliografia
         ((android.widget.TextView) findViewById(R.id.bibliografia)).setText("Bibliografia:\n\n" +
@@ -192,8 +244,8 @@
         layout_mid_A.addView(layout_audio);
 
         // Initialize views
-        LinearLayout inicializadorAudio = layout_audio.findViewById(R.id.inicializadorAudio);
-        ImageView imagePlayPause = layout_audio.findViewById(R.id.imagePlayPause);
+        inicializadorAudio = layout_audio.findViewById(R.id.inicializadorAudio);
+        imagePlayPause = layout_audio.findViewById(R.id.imagePlayPause);
         textCurrentTime = layout_audio.findViewById(R.id.textCurretTime);
         textTotalDuration = layout_audio.findViewById(R.id.textTotalDuration);
         seekBar = layout_audio.findViewById(R.id.playerSeekBar);
@@ -208,8 +260,32 @@
         seekBar.setMax(100);
 
         // Until the starter is tapped, imagePlayPause has no click listener and the player has no
-        // data source.
-        inicializadorAudio.setOnClickListener(v -> loadAudio(imagePlayPause, inicializadorAudio, v));
+        // data source. A tap asks for playback as soon as the audio is prepared.
+        inicializadorAudio.setOnClickListener(v -> {
+            autoPlayOnPrepare = true;
+            loadAudio(imagePlayPause, inicializadorAudio, v);
+        });
+    }
+
+    // Pauses the audio if it is playing, stops the progress loop and shows the play icon, so the
+    // icon matches the player after every kind of pause.
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(updater);
+            mediaPlayer.pause();
+            // updater no longer runs, so the time text is brought up to the paused position here.
+            textCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            imagePlayPause.setImageResource(R.drawable.vetor_play);
+        }
+    }
+
+    // Reloads the audio after a recreation without a tap. Once prepared, the player seeks to
+    // position and stays paused. Without a network the starter stays visible, and a later tap
+    // still resumes from position.
+    private void restoreAudio(int position) {
+        pendingSeekPosition = Math.max(position, 0);
+        autoPlayOnPrepare = false;
+        loadAudio(imagePlayPause, inicializadorAudio, inicializadorAudio);
     } // Populate link section
     public void addLinkSection() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,6 +313,7 @@
             return;
         }
         Toast.makeText(this, "Carregando Audio", Toast.LENGTH_SHORT).show();
+        audioRequested = true;
         // The click listener must be set before performClick in onAudioPrepared, which then runs
         // togglePlayPause and starts playback at once.
         imageView.setOnClickListener(v -> togglePlayPause(imageView, v));
@@ -248,6 +325,7 @@
         imageView.setEnabled(false);
         seekBar.setEnabled(false);
         // A second tap while loading starts the load over on an idle player.
+        audioPrepared = false;
         mediaPlayer.reset();
         prepareAudio();
         // Registering these after prepareAsync is enough, because the callbacks arrive later on
@@ -258,15 +336,30 @@
         stts = "0";
     }
     private void onAudioPrepared(ImageView imageView, LinearLayout linearLayout, MediaPlayer mp) {
+        audioPrepared = true;
         // getDuration is in milliseconds and is valid only now that the player is prepared.
         textTotalDuration.setText(formatTime(mp.getDuration()));
         imageView.setEnabled(true);
         seekBar.setEnabled(true);
+        // A restored position is applied before playback can start. A duration of -1 (unknown)
+        // or a position past the end leaves the player at the beginning.
+        if (pendingSeekPosition > 0 && pendingSeekPosition < mp.getDuration()) {
+            mp.seekTo(pendingSeekPosition);
+            seekBar.setProgress((int) (((float) pendingSeekPosition / mp.getDuration()) * 100));
+            textCurrentTime.setText(formatTime(pendingSeekPosition));
+        }
+        pendingSeekPosition = 0;
         // Hiding the starter means a successful load runs only once. After the no-connection
         // branch or a failed prepare the starter is visible, so the user can retry.
         if (linearLayout.getVisibility() != View.GONE) {
             linearLayout.setVisibility(View.GONE);
-            imageView.performClick();
+            // Playback starts only when it was asked for and the screen is in front, so a prepare
+            // that finishes after the user left, or a restore, leaves the audio paused.
+            if (autoPlayOnPrepare && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                imageView.performClick();
+            } else {
+                imageView.setImageResource(R.drawable.vetor_play);
+            }
         }
     }
     /**
@@ -275,6 +368,10 @@
      */
     private boolean onAudioError(ImageView imageView, LinearLayout linearLayout, MediaPlayer mp) {
         handler.removeCallbacks(updater);
+        // The starter comes back, so this load no longer counts as requested. pendingSeekPosition
+        // is kept, so a retry still resumes a restored position.
+        audioPrepared = false;
+        audioRequested = false;
         // reset puts the player back in the Idle state, so the next loadAudio can call
         // setDataSource again.
         mp.reset();
@@ -294,10 +391,8 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
         // The pause runs after startActivity, so audio stops while the browser or app is in front.
-        if (mediaPlayer.isPlaying()) {
-            handler.removeCallbacks(updater);
-            mediaPlayer.pause();
-        }
+        // pauseAudio also shows the play icon, so the button is right when the user comes back.
+        pauseAudio();
     }// Go back to previous screen
     private void goBack(View view) {
         // Sharing onBackPressed gives the on-screen back button the same pause and slide
@@ -367,15 +462,13 @@
 
     private void togglePlayPause(ImageView imageView, View view) {
         if (mediaPlayer.isPlaying()) {
-            handler.removeCallbacks(updater);
-            mediaPlayer.pause();
-            imageView.setImageResource(R.drawable.vetor_play);
+            pauseAudio();
         } else {
             // After a pause, start resumes from the current position. After completion the player
             // has been re-prepared, so it starts from the beginning.
             mediaPlayer.start();
             imageView.setImageResource(R.drawable.vetor_pause);
-            // Starts the self-reposting progress loop. togglePlayPause removes it on pause.
+            // Starts the self-reposting progress loop. pauseAudio removes it on every pause.
             updateProgress();
         }
     }
@@ -406,6 +499,7 @@
         textTotalDuration.setText("00:00");
         // reset is required before prepareAudio can set the data source again. The controls stay
         // disabled until the new prepare finishes.
+        audioPrepared = false;
         mediaPlayer.reset();
         imageView.setEnabled(false);
         seekBar.setEnabled(false);
